While a new avatar is uploading, the profile screen has nothing to show. The view model reports only once the server has answered, so with a large photo on a slow connection the user cannot tell a working upload from a stuck one. Let the screen observe how far the current avatar upload has got, as a percentage. It should also be able to tell when the size of the picture is unknown, and when no upload is running, including after a failed one. The request itself, the existing success flag and the server message must stay as they are.

The upload passes the stream from openInputStream straight to InputStreamRequestBody.create and then suspends in await until the server has answered. Only after that do headUploaded and toastLiveData receive values. Between picking the picture and getting the response, no LiveData changes at all, so a screen has nothing from which to draw a progress bar. If await throws, neither of those two values is set here, so an observer that started a spinner by itself gets no signal from this function to stop it.

What is missing is a value that lives exactly as long as the request. I add headUploadProgress, a MutableLiveData<Int?>. It holds 0 to 100 while an upload of known size runs, -1 while one of unknown size runs, and null otherwise. A plain Boolean would show that something is happening, but it would not separate a slow upload from a stalled one. Keeping all three states in one value also spares the screen from combining two LiveData objects that could briefly disagree.

The bytes can be counted in the request body or in the stream beneath it. Wrapping the body means writing another RequestBody that forwards its content type, length and writing, and it brings in sink handling that this code does not otherwise touch. The stream is already in hand at the point where the body is created, so a small FilterInputStream subclass is enough. FilterInputStream forwards available, mark, reset and close to the wrapped stream, so the body still sees the same bytes and the same answers from those methods. The media type, the head_pic field and the generated .png name are left alone.

Counting needs two overrides. The single-byte read counts one byte unless it returns -1, and the ranged read counts whatever number it returns. FilterInputStream routes read(byte[]) through the ranged version, so overriding that one as well would count the bytes twice. A return of -1 at the end of the stream must not reduce the total, so advance ignores any count that is not positive. If the body ever resets the stream and reads it again, the total can exceed the size, and therefore the percentage is capped at 100.

The total comes from openAssetFileDescriptor, whose length is negative when the provider cannot state it. This lookup only serves the display, so a failure in it must not prevent an upload that would otherwise work; contentSize turns an exception or a missing descriptor into -1. A size of 0 is treated as unknown too, which also rules out a division by zero. Opening the descriptor is one more provider call on the same thread as the existing openInputStream, which I accept for a picked image.

Take a picture of 200,000 bytes that is read in blocks of 8,192. At present an observer sees nothing until headUploaded changes. With the new code the progress starts at 0, becomes 4 after the first block and 8 after the second, reaches 100 with the last byte, and returns to null when await ends. For a picture whose size is -1, the progress is -1 during the request and then null, with no percentages in between.

The threads matter here. The body is probably read on a network thread, so the callback uses postValue, while the start and end values are assigned directly, as headUploaded already is. Clearing happens in a finally around await, so an exception still propagates as before and success clears the progress before headUploaded is set. Two overlapping uploads would share this one value, and the first to finish would clear it; I leave that limit in place. The percentage measures bytes handed to the request, so 100 means that the server's answer is still pending. It also rises gradually only if InputStreamRequestBody streams its input instead of buffering it first, which still has to be checked.

UserInformationActivity calls uploadHead(uriList[0]), and that call keeps its signature, so the screen can start observing the progress whenever it is ready. A test should feed a stream of known length through the upload and pin down that the percentages never fall and end at 100. It should also cover an unknown size giving -1, a failing request leaving null behind, and a uri without a stream leaving the progress untouched.

@@ -17,6 +17,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import http.InputStreamRequestBody
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,18 +40,29 @@
 
     val headUploaded = MutableLiveData<Boolean>()
 
+    // Percentage of the avatar handed to the request so far, -1 while an avatar of unknown size
+    // is uploading, null while no upload is running.
+    val headUploadProgress = MutableLiveData<Int?>()
+
 
     fun uploadHead(uri: Uri) {
         launch {
             // If the resolver returns no stream for the uri, nothing is sent and no LiveData
             // changes.
             Utils.getApp().contentResolver.openInputStream(uri)?.let { stream ->
-                val fileBody = InputStreamRequestBody.create("application/octet-stream".toMediaType(), stream)
+                val size = contentSize(uri)
+                val source = ProgressInputStream(stream, size) { headUploadProgress.postValue(it) }
+                val fileBody = InputStreamRequestBody.create("application/octet-stream".toMediaType(), source)
                 // Names the upload after the current time in the form yyyyMMdd-HHmmss.png, sent
                 // under the head_pic form field.
                 val fileName = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(Date())
                 val head = MultipartBody.Part.createFormData("head_pic", "$fileName.png", fileBody)
-                val intDataBean = service.uploadHeadImg(head).await()
+                headUploadProgress.value = if (size > 0) 0 else -1
+                val intDataBean = try {
+                    service.uploadHeadImg(head).await()
+                } finally {
+                    headUploadProgress.value = null
+                }
                 // Any status other than 0 sets false. The toast is posted in both cases.
                 headUploaded.value = intDataBean.status == 0
                 toastLiveData.value = intDataBean.message
@@ -69,4 +82,37 @@
             }
         }
     }
+
+    // Size of the content in bytes, or a negative number if it cannot be determined. Only the
+    // progress depends on it, so a failure here must not stop the upload.
+    private fun contentSize(uri: Uri): Long =
+        runCatching {
+            Utils.getApp().contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull() ?: -1L
 }
+
+// Reports the percentage of size that has been read, each time it changes. Reports nothing if
+// size is not positive.
+private class ProgressInputStream(
+    stream: InputStream,
+    private val size: Long,
+    private val onPercent: (Int) -> Unit
+) : FilterInputStream(stream) {
+    private var bytesRead = 0L
+    private var percent = 0
+
+    override fun read(): Int = super.read().also { if (it != -1) advance(1) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { advance(it) }
+
+    private fun advance(count: Int) {
+        if (count <= 0 || size <= 0) return
+        bytesRead += count
+        val current = (bytesRead * 100 / size).coerceAtMost(100L).toInt()
+        if (current != percent) {
+            percent = current
+            onPercent(current)
+        }
+    }
+}
